The password reset form can only be sent by tapping the submit button. Typing a password and pressing the keyboard's action key does nothing useful. When a local check fails, the toast appears but the cursor stays where it was, so after a mismatch clears both new-password fields the user has to find and tap the right box again. The soft keyboard also stays over the screen while the request is loading.

The whole form should be usable from the keyboard:
- Next moves through the three fields in order.
- Done on the confirmation field submits, just like the button.
- A failed check puts the cursor in the field that needs fixing.
- The keyboard closes once the request is sent.

The screen has three password fields: `oldPassword` (layout id `number`), `newPassword` (`name`) and `confirmPassword` (`mailbox`). Each has a focus listener that shows its own marker image and hides the other two through `imageview`. Only the submit button's click listener triggers submission. That listener runs the local checks in order and stops at the first failure:
- empty current password
- empty new or confirmation password
- either new password shorter than 6 characters
- new and confirmation not equal

Each failure shows a toast. The mismatch case also clears both new fields. If everything passes, it shows the loading prompt and posts to `httpUrl.resetpsw`.

Nothing in the code sets an IME action on any of the fields, and there is no editor action listener. What the keyboard's action key does therefore depends entirely on the layout, and most likely it just moves focus or closes the keyboard.

Because the layout ids do not match the fields' roles, I don't want to rely on the layout's geometric order for "next". I set the forward focus explicitly instead:
- `oldPassword` gets `IME_ACTION_NEXT` with its forward focus pointing at `R.id.name`.
- `newPassword` gets `IME_ACTION_NEXT` with its forward focus pointing at `R.id.mailbox`.
- `confirmPassword` gets `IME_ACTION_DONE`.

`setImeOptions` replaces whatever the layout may set for these fields. The layout probably sets nothing special, but that is worth a look.

For Done, I considered moving the whole validation-and-post block into a separate method that both the button and the editor listener would call. That would relocate about seventy lines for no behavioural gain. Instead, the editor listener calls `submit.performClick()`. This guarantees that Done and the button run exactly the same checks in the same order and send the same parameters, and it leaves the request code alone.

The catch is that `submit` is declared after the three fields and is a plain local. So `submit` becomes `final`, and I attach the editor listener at the end of `init`, after the click listener is set. The listener treats two things as a submit:
- the `IME_ACTION_DONE` action id;
- an Enter `KeyEvent` with `ACTION_DOWN`, because some keyboards and hardware keyboards deliver Enter that way instead.

It returns true only when it submits. It ignores the matching key-up, so one press should trigger one submission.

For failed checks, each branch calls `requestFocus()` on the field at fault:
- An empty current password focuses `oldPassword`.
- An empty new pair focuses `newPassword` if that one is empty, otherwise `confirmPassword`, which must then be the empty one.
- A too-short pair focuses `newPassword` if its length is below 6, otherwise `confirmPassword`.
- A mismatch clears both fields as before and then focuses `newPassword`, since the user has to start the pair over.

A nice side effect is that focusing a field fires the existing focus listeners. The marker images then follow the cursor with no extra work, and the field losing focus hides its own marker as it does today.

On the path that actually sends the request, I hide the soft keyboard before `Prompt.jiazai`. It takes a small private `hideKeyboard(View)` helper that gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. The token comes from `arg0`, the submit button. That still works when the click came from `performClick()`, because the button is attached to the same window.

I deliberately leave the keyboard up on local failures. The user is about to type into the newly focused field, and closing the keyboard there would work against the point of moving the cursor.

Two examples:
- Current "abc", new "123456", confirmation "123457". Today this shows "两次密码输入的密码不一致！" and clears both new fields, and focus stays wherever it was, so the user has to tap the new-password box. With the change, the same toast appears, the fields are cleared the same way, and the cursor plus marker 2 move to `newPassword`.
- The current password is left empty and the user presses Done in the confirmation field. Today nothing is checked or sent from the keyboard. With the change, "账号密码不能为空!" appears and the cursor moves to `oldPassword`, with marker 1 shown and the others hidden.

The toasts, their texts, the order of the checks, the request parameters and the handling of statuses "200" and "300" stay exactly as they are.

A test helper in the member-centre tests probably fills the three fields and clicks submit. That path keeps working: the click listener is the same object doing the same thing, with only extra focus calls and a keyboard hide added.

Edge cases:
- If the keyboard is not showing, hiding it is harmless. `getSystemService` may in principle return null, so the helper checks for that.
- Pressing Done while a previous request is still loading behaves exactly like tapping the button twice today. I'm not changing that.

A test should pin down four things:
- Performing the Done action on `confirmPassword` with valid input posts the same `user_id`, `pwd` and `newpwd` values as a button click.
- A mismatch leaves both new fields empty and `newPassword` focused.
- An empty current password focuses `oldPassword`.
- For a too-short pair where only the confirmation is short, focus goes to `confirmPassword`.

One comment needs updating. The one above the checks says they stop at the first failure. That is still true, and I extend it to say that each failure also moves the focus. The other comments remain accurate.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView.OnEditorActionListener` comes through the already imported `TextView`.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +72,9 @@
 		final ImageView imageview3=(ImageView)findViewById(R.id.imageview2);
 		final EditText oldPassword=(EditText)findViewById(R.id.number);
 		oldPassword.setTypeface(typeface);
+		// The keyboard's Next key walks the fields in their real order; the ids do not follow it.
+		oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPassword.setNextFocusForwardId(R.id.name);
 		// Focusing this field shows marker 1 and hides markers 2 and 3. Losing focus hides only
 		// its own marker, because the field that gains focus sets the others.
 		oldPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -86,6 +92,8 @@
 		});
 		final EditText newPassword=(EditText)findViewById(R.id.name);
 		newPassword.setTypeface(typeface);
+		newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPassword.setNextFocusForwardId(R.id.mailbox);
 		newPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -101,6 +109,7 @@
 		});
 		final EditText confirmPassword=(EditText)findViewById(R.id.mailbox);
 		confirmPassword.setTypeface(typeface);
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -114,23 +123,38 @@
 				}
 			}
 		});
-		Button submit=(Button)findViewById(R.id.submit);
+		final Button submit=(Button)findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The checks run in order and stop at the first failure, so an empty current
-				// password is reported even when the new fields are also wrong.
+				// password is reported even when the new fields are also wrong. Each failure also
+				// moves the focus to the field that has to be fixed, which brings up its marker.
 				if(oldPassword.getText().toString().equals("")||oldPassword.getText().toString().length()==0){
 					Prompt.Toast(ResetPswActivity.this, "账号密码不能为空!");
+					oldPassword.requestFocus();
 				} else if(newPassword.getText().toString().equals("")||newPassword.getText().toString().length()==0||confirmPassword.getText().toString().equals("")||confirmPassword.getText().toString().length()==0) {
 					Prompt.Toast(ResetPswActivity.this, "新密码不能为空!");
+					if(newPassword.getText().toString().length()==0){
+						newPassword.requestFocus();
+					}else{
+						confirmPassword.requestFocus();
+					}
 				} else if (newPassword.getText().toString().length()<6||confirmPassword.getText().toString().length()<6){
 					Prompt.Toast(ResetPswActivity.this, "新密码位数不能小于6位！");
+					if(newPassword.getText().toString().length()<6){
+						newPassword.requestFocus();
+					}else{
+						confirmPassword.requestFocus();
+					}
 				} else if(!newPassword.getText().toString().equals(confirmPassword.getText().toString())){
 					Prompt.Toast(ResetPswActivity.this, "两次密码输入的密码不一致！");
 					newPassword.setText("");
 					confirmPassword.setText("");
-				} else {
+					newPassword.requestFocus();
+				} else {
+					// The request is going out, so the keyboard is put away before the loading prompt.
+					hideKeyboard(arg0);
 					Prompt.jiazai(ResetPswActivity.this, "数据提交中...");
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
@@ -186,6 +210,29 @@
 				}
 			}
 		});
+		// Done on the confirmation field submits the form exactly as the button does. Some
+		// keyboards send an Enter key event instead of the action id, so that counts too.
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Puts the soft keyboard away; the view only supplies the window token.
+	 */
+	private void hideKeyboard(View v){
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+		}
 	}
 	/**
 	 * INVISIBLE keeps each marker's space in the layout, so showing or hiding one does not move
